When the server returns an account that already holds cards but whose bind flag is not "1", the shared account-bind map ends up disagreeing with the database. The database row is set to "1", but the freshly built entry still carries the server's flag, and merging it over the local entry puts "0" back in memory. The result returned after a login is then false, and later reads of the map see "0" as well. An account that comes back with cards should count as bound in the database, in the shared map and in the returned result, including when no shared map existed yet.

In getClientList, each element of clientList becomes an AccountBindCardList. Its bindFlag is copied straight from the server. When the element's cardList is not empty, updateBindAccount(clientID) runs immediately, inside the loop. That method writes "1" to the database row for that client ID. It then walks initParams.getAccountBindMap() and sets "1" on every entry with that client ID. So far that matches the idea that holding cards means being bound.

The trouble is the order. The entry being built in the loop has not been merged yet. updateBindAccount can only touch entries that are already in the shared map, and the new entry keeps whatever flag the server sent. After the loop, the merge runs accountBindList.putAll(hashMap). For an account name that already existed locally, this replaces the entry that updateBindAccount just flipped to "1" with the server's entry, which may carry "0". If no shared map existed at all, updateBindAccount sees null and only the database changes. The fresh hashMap then becomes the shared map with the server's "0" in it.

A concrete case. The local map holds "alice" with client ID "42" and flag "0". The server sends alice, "42", bindFlag "0", with one card. Today the database row for "42" becomes "1", and the local alice entry briefly becomes "1". putAll then replaces it with the new alice entry, flag "0". With isLogin true and current account "42", the recomputation finds alice with "0" and returns false. With the change, the new entry is built with "1", the merged map keeps "1", and the result is true. The second case has no shared map, and the server sends "bob", "7", flag "0", with cards. Today the database says "1" and the map that becomes shared says "0". With the change both say "1".

The non-login path has the same blind spot. isBindCard and the choice of accountInfo are driven only by "1".equals(bindFlag) on the server value. An account that holds cards but carries flag "0" neither sets isBindCard nor becomes the current account, even though the database now marks it bound. I want a single effective flag per entry. It is "1" when the card list is not empty, and the server's value otherwise. That flag should drive the result, the choice of accountInfo and the stored entry alike. I compute hasCards from the cardList that is already read before the flag check, so no new JSON access is added and the exception behaviour of a missing "cardList" stays as it is. Reassigning bindFlag to "1" when hasCards is true is the smallest way to feed that one value through the existing branch.

The effective flag on the new entry alone does not cover everything updateBindAccount did. That method also flipped other local entries that share the client ID under a different account name. To keep that, I defer the work. The loop only collects the client IDs of accounts that hold cards. After the loop, the database rows are updated for each of them. Inside the synchronized block, right after the merge, every entry in the merged map with one of those IDs is marked "1". Because this runs on the merged map, it also covers the case where the map was null and hashMap has just become the shared map.

I considered keeping the in-loop call and moving it below the merge without other changes. updateBindAccount reads the map through initParams.getAccountBindMap(), though, and when there was no shared map the merged hashMap has not been stored with setAccountBindMap yet at that point. The call would again miss the new entries. Storing the map early just to let updateBindAccount find it would reorder the block for no real gain. Instead I split updateBindAccount into two private pieces. One writes the database row. The other marks matching entries in a map that is passed in. getClientList uses both directly on its local accountBindList, and updateBindAccount keeps its public signature and behaviour by calling the same two pieces. The call that passes initParams.getAccountInfo().getAccountId() into updateBindAccount therefore sees no difference.

The lock stays as it was. The database write still happens outside synchronized (initParams), just as it did inside updateBindAccount. The in-memory marking happens inside the block getClientList already holds. The helper that marks entries does not take the lock itself. It documents that the caller holds it, and updateBindAccount still calls it from inside its own synchronized block.

The isLogin recomputation sits after the merge and after the new marking step, so it reads the corrected flags. Its rule is unchanged: true only if the entry whose client ID equals the current account id has "1", false if no entry matches. The javadoc on getClientList gets one added sentence saying that an account with cards counts as bound. The comment on choosing the first bound account gets an example that includes cards. The file header describes the new order: build with "1", update the database by client ID, then mark the merged map.

There are a few edge cases. A server entry with flag "1" and no cards keeps "1", because hasCards false leaves the server value alone. An entry with flag "0" and an empty card list keeps "0" and triggers no database write. Two accounts with different names but the same client ID, one of them holding cards, both end up "1" in memory, as updateBindAccount arranged before for entries that were already present. If the same client ID appears twice with cards, the database row is written twice with the same value, which is harmless.

One behaviour shifts in an unusual case. If a later element of clientList makes getCardList or a getString call throw JSONException, the database writes for earlier card-holding accounts no longer happen. They now run after the loop, and the exception propagates out of getClientList to analysisBindData, which logs it. The shared map is not touched in that case either, so database and memory stay aligned rather than half-updated. I find that preferable to the present partial write.

For callers, the visible difference is the returned isBindCard and the accountInfo choice when the server sends an account with cards but a flag other than "1". With isLogin false, as when initParams.temp.isLogin is false in the call that assigns initParams.temp.isBindCard, such an account now sets the result to true. If it is the first bound one, it also becomes the current account through initParams.setAccountInfo. With isLogin true, the recomputed result now reflects "1" for such an account. saveAccountInfo also benefits indirectly, because judgeAccountBindById reads the map and no longer sees a stale "0" after a refresh.

A test should pin down four things. First, a pre-existing local entry with flag "0" plus a server entry of the same name, flag "0", with cards, must leave "1" in the map and return true for that account with isLogin true. Second, with a null map and the same server entry, the shared map must end up with "1". Third, a server entry with flag "0" and cards, under isLogin false, must return true and set accountInfo to that entry's name and ID. Fourth, an entry with flag "0" and an empty card list must stay "0" and return the incoming value when it is the only entry under isLogin false.

Nothing about the JSON keys, the database columns or the stored flag values changes. Only the moment and the scope of setting "1" change, so no server protocol or saved data is affected.

@@ -2,10 +2,13 @@
  * Parses the server's list of client accounts, each with a bind flag and encrypted cards, and
  * merges it into the account-bind map shared on InitParams. Account names and card strings are
  * decrypted with the SDK key held in initParams.temp. analysisBindData hands the parsed list to
- * getClientList. For each account that has cards, getClientList calls updateBindAccount, which
- * sets the flag to "1" in the database and in the in-memory map. saveAccountInfo stores one
- * account locally and passes it to BankPayBaseHelper.mergeToInitParams. Every change to the shared
- * map is made while holding the initParams lock.
+ * getClientList. An account that comes back with at least one card counts as bound even when the
+ * server's flag says otherwise: getClientList builds its entry with flag "1", sets the flag to "1"
+ * in the database by client ID, and after merging marks every entry in the shared map with that
+ * client ID as "1", so the map and the database agree. updateBindAccount does the same for a
+ * single client ID. saveAccountInfo stores one account locally and passes it to
+ * BankPayBaseHelper.mergeToInitParams. Every change to the shared map is made while holding the
+ * initParams lock.
  */
 package com.huawei.cloudplus.biz.bank;
 
@@ -74,11 +77,15 @@
 	 * Builds a map keyed by the decrypted account name, so if two entries share a name, the later
 	 * one wins. When isLogin is true, the result is recomputed from the merged map. It is true
 	 * only if the entry whose client ID equals the current account id has flag "1", and false if
-	 * no entry matches.
+	 * no entry matches. An account whose card list is not empty is treated as bound, with flag
+	 * "1", both for the result and in the map, whatever bindFlag the server sent.
 	 */
 	public boolean getClientList(JSONArray clientList, boolean isBindCard, boolean isLogin) throws JSONException {
 		HashMap<String, AccountBindCardList> hashMap = new HashMap<String, AccountBindCardList>();
 		int bindNum = 0 ;
+		// Client IDs of accounts that came back with cards. They are marked bound once the whole
+		// list is parsed.
+		ArrayList<String> cardHolderIds = new ArrayList<String>();
 		AccountInfo accountInfo = new AccountInfo();
 		for (int i = 0; i < clientList.length(); i++) {
 			String clientID = ((JSONObject) clientList.opt(i)).getString("clientID");
@@ -90,10 +97,18 @@
 				clientAcc = Util.getStringDecryptSdkAES(initParams.temp.getHuaweiSDKKey(), clientAcc);
 
 				JSONArray cardList = ((JSONObject) clientList.opt(i)).getJSONArray("cardList");
+				// An account that already holds cards is bound whatever the server's flag says.
+				// The same effective flag drives the result, the choice of accountInfo and the
+				// entry stored in the map, so all three agree with the database.
+				boolean hasCards = cardList != null && cardList.length() > 0;
+				if (hasCards) {
+					bindFlag = "1";
+				}
 				if ("1".equals(bindFlag)) {
 					isBindCard = true;
 					// Only the first bound account fills accountInfo. For example, with flags
-					// "0","1","1", the second entry is used.
+					// "0","1","1", the second entry is used, and with flags "0","0" where the
+					// first entry has cards, the first entry is used.
 					if(bindNum == 0) {
 						accountInfo.setAccountName(clientAcc);
 						accountInfo.setAccountId(clientID);
@@ -105,15 +120,20 @@
 				accountBindCardList.setBindFlag(bindFlag);
 				accountBindCardList.setClientAcc(clientAcc);
 				accountBindCardList.setClientID(clientID);
-				// This runs before the new map is merged, so it flips flags only on entries
-				// already in the shared map and in the database. The entry built here keeps the
-				// server's bindFlag.
-				if (cardList != null && cardList.length() >0) {
-					updateBindAccount(clientID);
+				// The flag is only recorded here. The database and any other entries with this
+				// client ID are updated once the whole list has been parsed, so the merge below
+				// cannot overwrite a flag that was just set.
+				if (hasCards) {
+					cardHolderIds.add(clientID);
 				}
 				accountBindCardList.setCardList(getCardList(cardList));
 				hashMap.put(clientAcc, accountBindCardList);
 			}
+		}
+		// Records the bind in the database for every account that came back with cards. The
+		// in-memory entries are marked after the merge, under the lock.
+		for (String cardHolderId : cardHolderIds) {
+			updateBindFlagInDb(cardHolderId);
 		}
 		// The first bound account becomes the current account only when the caller is not logged
 		// in.
@@ -131,6 +151,12 @@
 					accountBindList = hashMap;
 				} else {
 					accountBindList.putAll(hashMap);
+				}
+				// Runs on the merged map, so new entries and local entries kept under another
+				// name but sharing a client ID with an account that holds cards are all marked
+				// bound, as updateBindAccount does for a single ID.
+				for (String cardHolderId : cardHolderIds) {
+					markBound(accountBindList, cardHolderId);
 				}
 				if(isLogin){
 					AccountInfo accountInfo1 = initParams.getAccountInfo();
@@ -250,12 +276,7 @@
 	 * changed in place.
 	 */
 	public void updateBindAccount(String accountId) throws JSONException{
-		DBManager dbManager = DBManager.getInstance(context);
-		AccountBindInfo accountBindInfo = new AccountBindInfo();
-		accountBindInfo.setBindFlag("1");
-		accountBindInfo.setClientID(accountId);
-		dbManager.updateBindFlag(accountBindInfo);
-		Util.logDetaile(TAG , "更新 " + accountBindInfo.toString());
+		updateBindFlagInDb(accountId);
 		synchronized (initParams) {
 			/**
 			 * 更新内存中的accountBindList 
@@ -263,15 +284,35 @@
 			HashMap<String, AccountBindCardList> accountBindList = initParams.getAccountBindMap();
 			// When no map exists yet, only the database is changed.
 			if(accountBindList != null) {
-				for (Map.Entry<String, AccountBindCardList> entry : accountBindList.entrySet()) {
-					AccountBindCardList value = entry.getValue();
-					if(value != null && value.getClientID().equals(accountId)) {
-						 value.setBindFlag("1");
-					}
-				}
+				markBound(accountBindList, accountId);
 				initParams.setAccountBindMap(accountBindList);
 			}
 		}
 	}
+
+	/**
+	 * The database row with this client ID is updated with flag "1".
+	 */
+	private void updateBindFlagInDb(String accountId) {
+		DBManager dbManager = DBManager.getInstance(context);
+		AccountBindInfo accountBindInfo = new AccountBindInfo();
+		accountBindInfo.setBindFlag("1");
+		accountBindInfo.setClientID(accountId);
+		dbManager.updateBindFlag(accountBindInfo);
+		Util.logDetaile(TAG , "更新 " + accountBindInfo.toString());
+	}
+
+	/**
+	 * Every non-null entry of the given map with this client ID gets flag "1", changed in place.
+	 * The caller holds the initParams lock.
+	 */
+	private void markBound(HashMap<String, AccountBindCardList> accountBindList, String accountId) {
+		for (Map.Entry<String, AccountBindCardList> entry : accountBindList.entrySet()) {
+			AccountBindCardList value = entry.getValue();
+			if(value != null && value.getClientID().equals(accountId)) {
+				 value.setBindFlag("1");
+			}
+		}
+	}
 	
 }
